On the master data import settings page, fields that share a row are not always placed correctly. When a row member has no data, an empty entry goes into the row. When the field that brings the row onto the page is not the row's first member, its neighbour's data can appear twice and the field itself goes missing, so a user cannot edit that setting. Every field with data should appear exactly once, in row order, and fields without data should be left out. Default widths and label widths must stay as they are. The placement rules are also tangled and partly duplicated, and should become easy to follow.

The page content is built in updateViewContent, which goes through the step's groups and, for each property not yet in handledIds, fetches its data and decides whether it stands alone or belongs to a row. All of this happens in one deeply nested block, with a single local variable, propertyData, carrying the data of whichever property is current. That variable is where the trouble starts.

When a property has a row entry, the code loops over the row's ids. For an id that differs from the one that started the row, it fetches that member's data and assigns it to propertyData. For the id that started the row, it skips the fetch and relies on propertyData still holding what was fetched before the loop. That only holds if no other member has been fetched in between, so it is right only when the starter comes first among the members still to be placed.

Take a row with the ids a and b, both with data, and a group that lists b before a. Under the present lines b starts the row, then the loop reaches a first and overwrites propertyData with a's data, which is added. Next comes b, the fetch is skipped, and a's data is added a second time. Both ids go into handledIds, so the later entry for a is skipped and b is never shown. With the new lines the starter's data travels as its own parameter, so the row receives a and then b, once each.

The second case needs no unusual order. With the same row listed as a, b, suppose a has data and b has none. The outer check on null only covers the starter, so the present loop fetches null for b and hands it straight to rowGroup.addChild. If instead a has none and b has some, a is passed over by the outer check, b starts the row, the loop fetches null for a, and then reuses that null for b as well. The row gets two nulls and b is lost although its data exists. Under the new lines the first variant gives a row with only a, the second a row with only b.

Whether addChild rejects a null or quietly stores it still has to be checked, but neither outcome is useful here. Whether the order fault occurs in practice depends on the row map having an entry for every member and not just for the first. It probably does, since it is looked up for each property. The missing second member goes wrong in either case, because it only needs the first id to have an entry.

The smallest cure would be a second local variable for the starter and a null check in the inner loop. I decide against stopping there, because the nesting is what hides the mistake: the rule for the 330 label width stands in the block twice, the default width check stands twice with 160 and 300, and the maximum width is updated in two branches. Another patch on top would leave the next reader with the same puzzle.

So I move the placement into a private inner class, StepLayout, with one instance per rebuild. It owns the row map, the set of handled ids and the flag for the label width rule. Its place method takes a group and a property, and passes on to placeSingle or placeRow. I prefer this to a handful of loose helper methods, since each of those would need the rows, the handled ids and the flag passed along every time. An inner class also keeps access to wizardModel and getPropertyData without widening anything, and its method names cannot clash with those inherited by the view.

Each place call returns the width that the placed component asks for, or 0 when nothing is placed. The loop in updateViewContent then only takes the maximum, starting from the same 400 as today. A row still reports getCalculatedChildrenWidth and a standalone component getCalculatedWidth, and standalone data that is no IFComponent still adds nothing to the width. The check that only widens the group stays where it is.

The width defaults become one method, applyDefaultWidths, which receives the default for the situation. The conditions stay exactly as they are: the label width is set only when the session flag is on, the data is property data but not label data, neither a label width nor a percent label width is set, and the default name is not blank. Then the width is set if there is none, to 160 in a row and 300 alone. These numbers get names, so that the difference between a row and a single field can be read off directly.

The present code reads the VAADIN_NEW session variable anew for each property that starts a row or stands alone. I read it once before the groups are built, with the same fallback to false for a missing or non-Boolean value. I expect no visible difference, because a rebuild is a single pass and the flag probably does not change in the middle of it. It also makes sure that one page cannot mix both label rules.

Some details must survive the move. The starter's data must still not be fetched again, because the present comment warns against calling a button a second time, and token buttons are built on each request. CategoriesGroupLabel must still be placed alone when it is the property being visited, even if a row names it. A member that is already placed must be skipped when another member starts the row. And a member without data is still marked as handled, so its own later entry does not cause another request in the same rebuild.

A row group is only created once a starter with data exists, so leaving members out does not produce an empty row as long as the starter is among the row's ids. The row group's id still joins all ids of the row, including those left out. I keep it that way on purpose: the id then does not depend on which members have data at the moment, and anything that probably refers to it by name keeps working. I note this at the method that builds the id, and I bring the remark about null on getPropertyData into line with the new behaviour.

For the rest of the program nothing has to change. AdminModuleViewFactory creates the view with the locale, the configuration accessor and the navigation helper in the order it uses today, and the constructor is not touched. The public label and panel id constants keep their names and values, and the new width constants are private.

A test should use a model with a two-member row and check the children of the row group in four situations: both members with data in row order, both with data but the second listed first, the first without data, and the second without data. In each one, every member with data must appear exactly once, in row order, and no null may be among the children. Further checks should pin the widths, 160 in a row and 300 alone when none is set, with a width that is already set left alone, and the 330 label width only with the session flag on. Finally, a property whose id is CategoriesGroupLabel and which has a row entry should still land directly in the group when it is visited first.

@@ -2,8 +2,9 @@
  * Lays out and drives an edit view for the master data import wizard model. The constructor
  * registers the view as a model listener and builds the content. updateViewContent reads the group
  * order, each group's properties and the rows from the model. It wraps each group in a vertical
- * layout group, wraps each row in a nested group, sizes the widths and adds a panel to the content
- * area. Toolbar actions come from ImportExportSettingsEditViewAction, and checkActionState updates
+ * layout group, lets StepLayout place single properties and nested row groups in it, sizes the
+ * widths and adds a panel to the content area. Toolbar actions come from
+ * ImportExportSettingsEditViewAction, and checkActionState updates
  * their enabled state after each model change. NEXT, BACK and SAVE all save, clear and rebuild the
  * content, while CANCEL may offer to save and then reloads the navigation selection.
  */
@@ -57,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +86,23 @@
      * Any property id ending with this suffix is rendered as label data by mayCreateLabel.
      */
     public static final String STEP_LABEL_ID_SUFFIX = "Label";
+
+    /**
+     * Width every group starts with before it grows to its widest content.
+     */
+    private static final int MIN_GROUP_WIDTH = 400;
+    /**
+     * Default width of a property that shares a row with others.
+     */
+    private static final int ROW_PROPERTY_WIDTH = 160;
+    /**
+     * Default width of a property that stands alone in its group.
+     */
+    private static final int SINGLE_PROPERTY_WIDTH = 300;
+    /**
+     * Default label width, used only when the VAADIN_NEW session variable is set.
+     */
+    private static final int VAADIN_NEW_LABEL_WIDTH = 330;
 
     /**
      * Constructor
@@ -139,6 +158,8 @@
 
 	/**
 	 * Joins the row's property ids with underscores, so ids a, b and c give the group id "a_b_c".
+	 * Members that are left out of the row for lack of data still count, so the id does not depend
+	 * on which members have data.
 	 */
 	private String getPropertiesGroupId(List<IPropertyId> rowPropertyIds) {
 		return rowPropertyIds.stream().map(IPropertyId::getPropertyId).collect(Collectors.joining("_"));
@@ -161,105 +182,24 @@
 		pageLabel.setWidth(400);
 		contentBox.addChild(pageLabel);
 
-		// Holds the ids already placed. A row adds all of its members at once, so when a later
-		// group entry belongs to that row, it is skipped.
-		final HashSet<Object> handledIds = new HashSet<>();
-
 		// Looked up for each property below. A non-null entry means the property is laid out
 		// together with the listed row ids.
 		Map<IPropertyId, List<IPropertyId>> rows = ImportExportSettingsEditViewTools.getStepGroupRows(wizardModel.getStepGroupRows());
 
-		List<IPropertyId> propertyIds;
+		// A missing or non-Boolean session value counts as false. The value is read once per
+		// rebuild, so all properties of a page follow the same label width rule.
+		boolean isVaadinNew = navigationHelper.getSessionVariable(RuntimeFields.VAADIN_NEW) instanceof Boolean val ? val : false;
+		StepLayout stepLayout = new StepLayout(rows, isVaadinNew);
+
 		for (IPropertyId groupId : wizardModel.getStepGroups()) {
-			// Each group starts at width 400 and grows to its widest row or standalone component.
-			int maxWidth = 400;
-			int currentWidth;
+			// Each group starts at its minimum width and grows to its widest row or standalone
+			// component.
+			int maxWidth = MIN_GROUP_WIDTH;
 			PropertiesGroup group = PropertiesGroup.createLayoutGroup(groupId.getPropertyId());
-			propertyIds = groups.get(groupId);
 			group.setHorizontalVertical(true);
 
-			for (IPropertyId propertyId : propertyIds) {
-				currentWidth = 0;
-				if (!handledIds.contains(propertyId)) {
-					IFrameworkObject propertyData = getPropertyData(wizardModel, groupId, propertyId);
-					if (propertyData != null) {
-						// A missing or non-Boolean session value counts as false. The value is
-						// read again for each property.
-						boolean isVaadinNew = navigationHelper.getSessionVariable(RuntimeFields.VAADIN_NEW) instanceof Boolean val ? val : false;
-						if (isVaadinNew) {
-							if (propertyData instanceof IPropertyData<?> peData && !(propertyData instanceof ILabelPropertyData)) {
-								// The 330 label width is applied only when no label width or
-								// percent width is set and the property has a non-blank default
-								// name. Label data is excluded.
-								if(!IFComponent.isValueSet(peData.getLabelWidth()) && !IFComponent.isValueSet(peData.getLabelPercentWidth())
-										&& StringUtils.isNotBlank(peData.getDefaultName())) {
-									peData.setLabelWidth(330);
-								}
-							}
-						}
-						List<IPropertyId> rowPropertyIds = rows.get(propertyId);
-						// CategoriesGroupLabel is never laid out as a row, even when a row entry
-						// exists for it.
-						if ((rowPropertyIds != null) && (!ImportConfigPropertyId.CategoriesGroupLabel.equals(propertyId))) {
-							String propertiesGroupId = getPropertiesGroupId(rowPropertyIds);
-							PropertiesGroup rowGroup = PropertiesGroup.createLayoutGroup(propertiesGroupId);
-							rowGroup.setHorizontalVertical(false);
-							group.addChild(rowGroup);
-							for (IPropertyId rowPropertyId : rowPropertyIds) {
-								if (!handledIds.contains(rowPropertyId)) {
-
-									// For the property that started the row, the data fetched
-									// above is reused rather than fetched again.
-									if(!rowPropertyId.equals(propertyId)) { // don't call a button second time
-										propertyData = getPropertyData(wizardModel, groupId, rowPropertyId);
-										if (isVaadinNew) {
-											if (propertyData instanceof IPropertyData<?> peData && !(propertyData instanceof ILabelPropertyData)) {
-												if(!IFComponent.isValueSet(peData.getLabelWidth()) && !IFComponent.isValueSet(peData.getLabelPercentWidth())
-														&& StringUtils.isNotBlank(peData.getDefaultName())) {
-													peData.setLabelWidth(330);
-												}
-											}
-										}
-
-									}
-									if (propertyData instanceof IPropertyData<?> peData) {
-										// Row members default to width 160, while standalone
-										// properties default to 300.
-										if (!IFComponent.isValueSet(peData.getWidth())) { // default width
-											peData.setWidth(160);
-										}
-									}
-									rowGroup.addChild(propertyData);
-									// Marks each row member as placed, so its own entry later in
-									// the group list is skipped.
-									handledIds.add(rowPropertyId);
-								}
-							}
-							// The group is widened to fit the row's combined child width when that
-							// exceeds the current maximum.
-							currentWidth = rowGroup.getCalculatedChildrenWidth();
-							if (currentWidth > maxWidth) {
-								maxWidth = currentWidth;
-							}
-						} else {
-							if (propertyData instanceof IPropertyData<?> peData) {
-								if (!IFComponent.isValueSet(peData.getWidth())) {
-									peData.setWidth(300);
-								}
-							}
-							// no row ; just add
-							group.addChild(propertyData);
-							handledIds.add(propertyId);
-							// Only IFComponent children count toward the group's width.
-							if (propertyData instanceof IFComponent) {
-								currentWidth = ((IFComponent) propertyData).getCalculatedWidth();
-								if (currentWidth > maxWidth) {
-									maxWidth = currentWidth;
-								}
-							}
-						}
-					}
-				}
+			for (IPropertyId propertyId : groups.get(groupId)) {
+				maxWidth = Math.max(maxWidth, stepLayout.place(group, groupId, propertyId));
 			}
 			// The group is only widened, never narrowed.
 			if ((maxWidth > 0) && (group.getWidth() < maxWidth)) {
@@ -287,7 +227,8 @@
 	/**
 	 * Ids that mayCreateLabel matches become label data showing the default name, but only when
 	 * the model has data for them. File step ids go through the button handling, and any other id
-	 * returns the model data as is, which can be null; the caller skips null.
+	 * returns the model data as is, which can be null; StepLayout leaves such an id out, both on
+	 * its own and as a member of a row.
 	 */
 	private IFrameworkObject getPropertyData(MasterDataImportConfigModel wizardModel, IPropertyId groupId, IPropertyId propertyId) {
 		IPropertyData propertyData = wizardModel.getPropertyData(propertyId);
@@ -308,6 +249,26 @@
 	 */
 	private static boolean mayCreateLabel(IPropertyId groupId, IPropertyId id) {
 		return groupId.equals(id) || id.getPropertyId().endsWith(STEP_LABEL_ID_SUFFIX);
+	}
+
+	/**
+	 * Fills in the widths that the property data leaves open. Widths that are already set are kept,
+	 * and objects that are no property data are left alone.
+	 */
+	private static void applyDefaultWidths(IFrameworkObject propertyData, int defaultWidth, boolean withLabelWidth) {
+		if (!(propertyData instanceof IPropertyData<?> peData)) {
+			return;
+		}
+		// The label width is applied only when no label width or percent width is set and the
+		// property has a non-blank default name. Label data is excluded.
+		if (withLabelWidth && !(propertyData instanceof ILabelPropertyData)
+				&& !IFComponent.isValueSet(peData.getLabelWidth()) && !IFComponent.isValueSet(peData.getLabelPercentWidth())
+				&& StringUtils.isNotBlank(peData.getDefaultName())) {
+			peData.setLabelWidth(VAADIN_NEW_LABEL_WIDTH);
+		}
+		if (!IFComponent.isValueSet(peData.getWidth())) {
+			peData.setWidth(defaultWidth);
+		}
 	}
 
 	private void clearViewContent() {
@@ -452,6 +413,85 @@
 		}
 	}
 
+	/**
+	 * Places the properties of one step in their groups, either alone or together with the other
+	 * members of their row. An instance remembers what it has placed, so each rebuild of the
+	 * content needs a new one.
+	 */
+	private final class StepLayout {
+
+		private final Map<IPropertyId, List<IPropertyId>> rows;
+		private final boolean isVaadinNew;
+
+		/**
+		 * Holds the ids already dealt with. A row handles all of its members at once, so when a
+		 * later group entry belongs to that row, it is skipped.
+		 */
+		private final Set<IPropertyId> handledIds = new HashSet<>();
+
+		private StepLayout(Map<IPropertyId, List<IPropertyId>> rows, boolean isVaadinNew) {
+			this.rows = rows;
+			this.isVaadinNew = isVaadinNew;
+		}
+
+		/**
+		 * Adds the property, or the whole row it belongs to, to the group. Returns the width that
+		 * the added content needs, or 0 when the property is already handled or has no data.
+		 */
+		private int place(PropertiesGroup group, IPropertyId groupId, IPropertyId propertyId) {
+			if (handledIds.contains(propertyId)) {
+				return 0;
+			}
+			IFrameworkObject propertyData = getPropertyData(wizardModel, groupId, propertyId);
+			if (propertyData == null) {
+				return 0;
+			}
+			List<IPropertyId> rowPropertyIds = rows.get(propertyId);
+			// CategoriesGroupLabel never starts a row, even when a row entry exists for it.
+			if ((rowPropertyIds == null) || ImportConfigPropertyId.CategoriesGroupLabel.equals(propertyId)) {
+				return placeSingle(group, propertyId, propertyData);
+			}
+			return placeRow(group, groupId, rowPropertyIds, propertyId, propertyData);
+		}
+
+		private int placeSingle(PropertiesGroup group, IPropertyId propertyId, IFrameworkObject propertyData) {
+			applyDefaultWidths(propertyData, SINGLE_PROPERTY_WIDTH, isVaadinNew);
+			group.addChild(propertyData);
+			handledIds.add(propertyId);
+			// Only IFComponent children count toward the group's width.
+			return propertyData instanceof IFComponent component ? component.getCalculatedWidth() : 0;
+		}
+
+		/**
+		 * Adds a nested group with the row's members in row order. The starter is the property
+		 * through which the row was reached; it can stand anywhere in the row.
+		 */
+		private int placeRow(PropertiesGroup group, IPropertyId groupId, List<IPropertyId> rowPropertyIds,
+				IPropertyId starterId, IFrameworkObject starterData) {
+			PropertiesGroup rowGroup = PropertiesGroup.createLayoutGroup(getPropertiesGroupId(rowPropertyIds));
+			rowGroup.setHorizontalVertical(false);
+			group.addChild(rowGroup);
+
+			for (IPropertyId rowPropertyId : rowPropertyIds) {
+				// Marks each member as handled, so its own entry later in the group list is
+				// skipped. Members handled earlier are not placed again.
+				if (!handledIds.add(rowPropertyId)) {
+					continue;
+				}
+				// The starter's data is reused, so that a button is not created a second time.
+				IFrameworkObject memberData = rowPropertyId.equals(starterId)
+						? starterData
+						: getPropertyData(wizardModel, groupId, rowPropertyId);
+				if (memberData == null) {
+					continue;
+				}
+				applyDefaultWidths(memberData, ROW_PROPERTY_WIDTH, isVaadinNew);
+				rowGroup.addChild(memberData);
+			}
+			return rowGroup.getCalculatedChildrenWidth();
+		}
+	}
+
 	@Override
 	public boolean isDirty() {
 		// False when there is no model, otherwise the model's dirty flag.
